The parameterised server start test is harder to read than it needs to be. Setup steps are written out inline: copying the plug-in jars and finding a free port. The same local address and context prefix is spelled out three times with a cast each time. The plug-in summary is fetched twice. The dialect flag is parsed in two different ways for the start call and for the expected status. I want the test body to state what it checks and leave the plumbing to small helpers, with every assertion and value kept exactly as strict as today.

The start test does all of its plumbing inline. Before the server starts, it creates a temporary directory and copies every target jar matching *-plugin.jar into it. It then binds a ServerSocket on port 0 to learn a free port, keeping it in a variable declared before the try block and assigned inside it. After the start, it builds "http://127.0.0.1:" + port + "/catdv/..." three times: once for index.html, once for api/2/session, and once more inside the assertThrows lambda after stop. Each time it casts the connection to HttpURLConnection before asking for the response code.

There are two smaller repetitions as well. The plug-in summary comes from PluginFramework.getSharedInstance().getPluginSummary() twice in one assertTrue, once for the contains check and once for the failure message. The third field of the parameter is read as Boolean.parseBoolean(names[2]) for Server.start and as names[2].equals("true") for the expected index.html status. These two readings agree for the two values in the ValueSource, "true" and "false". Still, a reader has to check that they agree, and they would drift if someone wrote "TRUE" in a new value.

I'm leaving the refusal helper and the licence test alone. That test is about the licence check, and nothing there needs simplifying for this purpose.

My plan is three private static helpers placed next to refusal. freePort binds ServerSocket(0) in a try-with-resources and returns the local port from inside it. pluginDirectory creates the temporary directory, runs the same directory stream and copies, and returns the path. status(port, path) opens the connection to the local address under /catdv/ and returns getResponseCode. The test body then reads as: set catdv.plugins to pluginDirectory(), take port from freePort(), parse the flag once into a local served, start, and compare status codes. The summary is fetched once into a local string that serves as both subject and message. Since the failure message was already evaluated eagerly before, the assertion stays the same.

One alternative the code suggests is a single helper that also builds the URL string and returns the HttpURLConnection, leaving getResponseCode to the caller. That would keep the casts out of sight, but all three call sites want only the code, so returning the int is the simpler cut. Another alternative is moving the System.out capture into a helper. It occurs only once, so a helper would not remove any duplication and I leave it as it is.

I need to watch a few details. The port is captured by the assertThrows lambda, so it must stay effectively final; int port = freePort() is assigned once, as before. The lambda becomes () -> status(port, "index.html"). A method invocation is fine as a void-compatible Executable body, and the IOException from openConnection or getResponseCode still propagates, so the check after stop is unchanged. The HttpURLConnection, URL and ServerSocket imports are still used by the helpers, so no import changes. The comment about which jars are copied still describes what happens, just behind the helper, so I keep it above the call. The comment saying the flag decides between 200 and 404 also stays true, because served now feeds both the start argument and that ternary.

Two examples. For "CATDV_TEST_PG_URL:postgres:true", the current code passes Boolean.parseBoolean("true") = true to Server.start and expects "true".equals("true") ? 200 : 404 = 200 from index.html. With the change, served is true, Server.start gets true, and status(port, "index.html") is expected to be 200. For "CATDV_TEST_MYSQL_URL:mysql:false", both forms give false and an expected 404. In both cases status(port, "api/2/session") is still expected to be 200.

No production code changes and nothing outside this class calls these private helpers. The test still pins down the same things: the Bulk plug-in in the summary, the 200 or 404 on index.html according to the flag, 200 on the session endpoint, the housekeeping and role assignment at start, the ExamplePlugin.shutdown line, and the refused connection after stop.

@@ -53,6 +53,33 @@
 		return err;
 	}
 
+	/** Answers a port that was free a moment ago, found by binding an ephemeral server socket and closing it. */
+	private static int freePort() throws IOException
+	{
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Copies the jars named *-plugin.jar from target into a fresh directory and answers that directory. */
+	private static Path pluginDirectory() throws IOException
+	{
+		Path plugins = Files.createTempDirectory("catdv-plugins");
+		try (var jars = Files.newDirectoryStream(Path.of("target"), "*-plugin.jar"))
+		{
+			for (Path jar : jars)
+				Files.copy(jar, plugins.resolve(jar.getFileName()));
+		}
+		return plugins;
+	}
+
+	/** Requests the given path under /catdv on the local port and answers the status code; throws IOException when nothing listens. */
+	private static int status(int port, String path) throws IOException
+	{
+		return ((HttpURLConnection) new URL("http://127.0.0.1:" + port + "/catdv/" + path).openConnection()).getResponseCode();
+	}
+
 	@Test
 	void mainRefusesMissingMalformedAndKilledCodes() throws Exception
 	{
@@ -89,28 +116,19 @@
 		repository.unlock();
 		// Only jars named *-plugin.jar from target are copied, and both the Bulk summary check and
 		// the ExamplePlugin shutdown output depend on them.
-		Path plugins = Files.createTempDirectory("catdv-plugins");
-		try (var jars = Files.newDirectoryStream(Path.of("target"), "*-plugin.jar"))
-		{
-			for (Path jar : jars)
-				Files.copy(jar, plugins.resolve(jar.getFileName()));
-		}
-		System.setProperty("catdv.plugins", plugins.toString());
-		int port;
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			port = socket.getLocalPort();
-		}
+		System.setProperty("catdv.plugins", pluginDirectory().toString());
+		int port = freePort();
+		boolean served = Boolean.parseBoolean(names[2]);
 
 		// The property is set only around the start and cleared at once, so it does not reach
 		// other tests.
 		System.setProperty("catdv.useRoles", "true");
-		Server server = Server.start(url, port, false, Boolean.parseBoolean(names[2]));
+		Server server = Server.start(url, port, false, served);
 		System.clearProperty("catdv.useRoles");
-		assertTrue(PluginFramework.getSharedInstance().getPluginSummary().contains("Bulk"), PluginFramework.getSharedInstance().getPluginSummary());
-		HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/catdv/index.html").openConnection();
-		assertEquals(names[2].equals("true") ? 200 : 404, page.getResponseCode());
-		assertEquals(200, ((HttpURLConnection) new URL("http://127.0.0.1:" + port + "/catdv/api/2/session").openConnection()).getResponseCode());
+		String summary = PluginFramework.getSharedInstance().getPluginSummary();
+		assertTrue(summary.contains("Bulk"), summary);
+		assertEquals(served ? 200 : 404, status(port, "index.html"));
+		assertEquals(200, status(port, "api/2/session"));
 		repository.lock();
 		assertNull(repository.getClip(binned.ID), "housekeeping at start");
 		assertTrue(repository.getUser(roleless.ID).roleID > 0, "a role at start");
@@ -132,6 +150,6 @@
 		assertTrue(printed.toString().contains("ExamplePlugin.shutdown"), printed.toString());
 		// With the server stopped nothing listens on the port, so opening the connection itself
 		// fails.
-		assertThrows(IOException.class, () -> ((HttpURLConnection) new URL("http://127.0.0.1:" + port + "/catdv/index.html").openConnection()).getResponseCode());
+		assertThrows(IOException.class, () -> status(port, "index.html"));
 	}
 }
